When a piece slides into another cell, only its color and position move across. The cell keeps the animation state of whatever it last showed. A piece can therefore show up wearing a stale highlight, restart its idle timing oddly, or, for a UFO, jump to an unrelated swing angle.

The animation should travel with the piece. The emptied cell should start fresh.

exChange is how a piece moves from one cell object to another. It copies starX, starY and color from the source and then marks the source empty with color -1. Every field that drives the sprite stays on the destination object: imgState, imgStateTime, imgStateTimePonit, imgStateTimeMove, ufoRotate and ufoState. The destination was normally an empty cell until this call. An empty cell is not drawn, so its counters probably stay frozen wherever they stopped. The piece arriving from the source inherits that leftover state instead of its own.

Here is a concrete case. Cells are set to IMG_POINT when a group is selected, and the cleared cells are then probably emptied without their imgState being touched. Say a cleared cell was left in IMG_POINT with imgStateTimePonit at 6. A BLUE piece in IMG_WAIT with imgStateTime 150 then drops into it. Today the BLUE piece is drawn with colImgPonit[4], sprite 79, for six more frames. It then waits using whatever imgStateTime the old RED piece had. The UFO case is more visible. A UFO swinging at ufoRotate 25 with ufoState 0 that drops onto a cell holding a stale ufoRotate of -10 snaps 35 degrees in one frame. After the fix, the BLUE piece keeps drawing colImg[4], sprite 77, and continues counting down from 150. The UFO keeps swinging from 25 upward.

I could reset the destination's animation instead of copying. That would hide the stale highlight, but every moved piece would lose its place in its idle cycle and UFOs would snap upright. Copying is the honest model, because the animation belongs to the piece and not to the grid slot. The source side matters too. Once emptied, it keeps the moved piece's old imgState and could later be filled directly by a color assignment and show that stale frame. So the source gets its animation put back to the constructor's starting point: IMG_WAIT, a fresh random idle countdown from GameMath.nextInt(200, 500), imgStateTimePonit 10, imgStateTimeMove 30, and an upright UFO. I put that reset in a small package-private helper next to setImgState so the values live in one place. I leave the constructors alone, because folding them into the helper is not needed for this fix.

Position, color, the targets starX2 and starY2, id and isMove behave exactly as before. exChange still slides the piece from the source's spot to this cell's own target. If a cell is exchanged with itself, it still ends up empty, as today, because the source is marked empty after the copy. Exchanging from an already empty source copies meaningless counters onto a cell that stays empty, which is harmless.

A test should build two pieces and put the source in IMG_MOVE with a nonzero imgStateTime and a nonzero ufoRotate. It should put the destination in IMG_POINT, then call exChange. The test should check that the destination now reports the source's imgState, timers and ufoRotate. It should also check that the source has color -1, imgState IMG_WAIT, imgStateTimePonit 10, imgStateTimeMove 30 and ufoRotate 0.

@@ -130,6 +130,20 @@
         imgState = _imgState;
     }
 
+    /**
+     * Puts the sprite animation back to its starting point: waiting, with fresh countdowns and an
+     * upright UFO.
+     */
+    void resetImgState()
+    {
+        imgState = IMG_WAIT;
+        imgStateTime = (short) GameMath.nextInt(200, 500);
+        imgStateTimePonit = 10;
+        imgStateTimeMove = 30;
+        ufoRotate = 0;
+        ufoState = 0;
+    }
+
     public void drawStar()
     {
         if (color != -1)
@@ -335,14 +349,24 @@
     }
 
     /**
-     * Takes the other piece's position and color but keeps this piece's own starX2, starY2 and id,
-     * so drawStar then slides it from that spot to its own target; the source is emptied.
+     * Takes the other piece's position, color and animation state but keeps this piece's own
+     * starX2, starY2 and id, so drawStar then slides it from that spot to its own target; the
+     * source is emptied and its animation reset.
      */
     public void exChange(Star _star)
     {
         starX = _star.starX;
         starY = _star.starY;
         color = _star.color;
+        // The sprite animation travels with the piece, so a moved piece keeps its frame, timers and
+        // UFO swing instead of picking up whatever this cell last showed.
+        imgState = _star.imgState;
+        imgStateTime = _star.imgStateTime;
+        imgStateTimePonit = _star.imgStateTimePonit;
+        imgStateTimeMove = _star.imgStateTimeMove;
+        ufoRotate = _star.ufoRotate;
+        ufoState = _star.ufoState;
         _star.color = -1;
+        _star.resetImgState();
     }
 }
